The feedback form test covers validation in only one order: the type is always missing while the message is empty too. It never checks that a filled message is left alone while the type is still missing, whether that is the error, the text or the send. It also never checks what happens after a successful send, when the cleared form could be sent again. Add cases for both, and make the existing send check confirm that exactly one response is logged. The drop-down selection steps should be shared rather than copied into each case.

The present test runs the whole form in one pass. It clicks send with nothing filled in and expects "Please make a choice!" on the type field. It picks row 1 of the drop-down and expects "Please fill in this field!" on the message. It then rejects a message that is too long and one that is only spaces, and finally sends " Great app ". After that it waits with AppFlow.idleUntil until the message field is empty, and checks the toast, the cleared type field and a log line under the tag TAG that reads "Response = Feedback received (type 2): Great app".

The header says validation runs in order, type first and then message. The test only ever triggers the type error while both fields are empty at the same time. So it cannot tell "the type is checked first and the message is left alone" apart from "both fields are checked and both get errors". A change that sets the message error together with the type error would pass unnoticed. So would a change that sends the feedback even though the type is missing. The first new case fills in " Great app ", leaves the type empty and clicks send. It expects "Please make a choice!" on the type field and a null error on the message. The message must keep its text exactly, spaces included, and no "Response = " line may be logged.

Today that input only reaches the type check inside the big test with an empty message. Under the new case, a form that wrongly sends would clear the message and log a response. Both show up as failures. A form that flags both fields would give the message a non-null error.

The second gap comes after a successful send. The test shows that the type field is cleared to "" and the message to an empty string. It never clicks send again. The form should now behave as it did when first opened, with the type check firing first. The second new case sends once and waits the same way the existing test does. It then clicks send on the cleared form and expects "Please make a choice!" again. It also checks that the count of "Response = " lines under TAG is still exactly one. Under the present code nothing stops a stale selected position from letting a second empty send through. This case would catch that.

For the counts I use a small helper that filters the TAG logs by the "Response = " prefix and counts them. The existing anyMatch check only proves that at least one matching line exists. Adding an exact count of one to the first test sharpens it without loosening anything, because the anyMatch assertion stays as it is. ShadowLog is reset between Robolectric tests, so a count within each test method is meaningful.

The drop-down steps are showDropDown, idling the main looper, setListSelection and performCompletion. They would otherwise appear in two methods, so they move into a private helper that takes the row. The existing comment about idling moves with them, reworded for "the row" instead of "row 1". The first test then calls the helper with row 1 and still asserts "Bug report" right after. I considered a case that picks row 0 and expects "type 1". The only evidence for the mapping is one example, index 1 reported as type 2, so a plus-one rule is probably right but not certain. I leave that out rather than pin down an inference.

One edge case concerns async sending. The "nothing is sent" checks could pass just because a send has not finished yet. Before those checks I idle the main looper. In the rejected case I also rely on the message text staying unchanged, since the successful path is known to clear it. In the resend case the first send has been fully waited for before the second click. So a second response, if one were sent, would be the only thing that could change the count.

Nothing in the activity changes. Only the test class grows: the header comment now mentions the added cases and says the tests, plural, wait by polling. Each new method opens its own FeedBackActivity through AppFlow.open from the menu, the same way as the existing test. No new imports are needed, because assertEquals, assertNull, ShadowAlertDialog, ShadowLog, Looper and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form's validation in order, the type first and then the message, before a
  * valid message is sent. After a successful send the form clears, a toast confirms it and the
- * response is logged under the tag TAG. The test waits for the send by polling until the message
- * field is empty.
+ * response is logged under the tag TAG. The tests wait for the send by polling until the message
+ * field is empty. Further cases check that a filled message is left alone while the type is still
+ * missing, and that a cleared form is checked afresh rather than sent a second time.
  */
 package com.zalvorio.quranlearning;
 
@@ -38,12 +39,7 @@
         send.performClick();
         assertEquals("Please make a choice!", String.valueOf(type.getError()));
 
-        type.showDropDown();
-        // Idling lets the drop-down finish showing before row 1 is selected and completed into the
-        // field.
-        shadowOf(Looper.getMainLooper()).idle();
-        type.setListSelection(1);
-        type.performCompletion();
+        choose(type, 1);
         assertEquals("Bug report", type.getText().toString());
         send.performClick();
         assertEquals("Please fill in this field!", String.valueOf(message.getError()));
@@ -66,8 +62,56 @@
         // The choice at list index 1 is reported as type 2, and the message arrives without its
         // surrounding spaces.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Response = Feedback received (type 2): Great app")));
+        assertEquals(1, responses());
 
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertEquals(MenuActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aFilledMessageIsLeftAloneWhileTheTypeIsMissing() throws Exception {
+        FeedBackActivity screen = AppFlow.open(AppFlow.menu(), "Feedback", FeedBackActivity.class);
+        MaterialAutoCompleteTextView type = screen.findViewById(R.id.typeSpinner);
+        EditText message = screen.findViewById(R.id.messageEdt);
+        message.setText(" Great app ");
+        screen.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please make a choice!", String.valueOf(type.getError()));
+        // The message gets no error, keeps its text with its spaces and nothing is sent.
+        assertNull(message.getError());
+        assertEquals(" Great app ", message.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, responses());
+    }
+
+    @Test
+    public void aClearedFormIsCheckedAgainInsteadOfBeingSentTwice() throws Exception {
+        FeedBackActivity screen = AppFlow.open(AppFlow.menu(), "Feedback", FeedBackActivity.class);
+        MaterialAutoCompleteTextView type = screen.findViewById(R.id.typeSpinner);
+        EditText message = screen.findViewById(R.id.messageEdt);
+        View send = screen.findViewById(R.id.sendBtn);
+        choose(type, 1);
+        message.setText(" Great app ");
+        send.performClick();
+        AppFlow.idleUntil(() -> message.length() == 0);
+        assertEquals(1, responses());
+
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please make a choice!", String.valueOf(type.getError()));
+        assertEquals(1, responses());
+    }
+
+    private static void choose(MaterialAutoCompleteTextView type, int row) {
+        type.showDropDown();
+        // Idling lets the drop-down finish showing before the row is selected and completed into the
+        // field.
+        shadowOf(Looper.getMainLooper()).idle();
+        type.setListSelection(row);
+        type.performCompletion();
+    }
+
+    private static long responses() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith("Response = ")).count();
+    }
 }
